Each boolean in this class crosses the Parcel through its own hand-written byte conversion: a ternary on the write side and a "!= 0" check on the read side, repeated for every flag. The rule lives in four separate expressions. The next boolean added could easily be encoded differently on one side. I want the true/false-to-byte rule defined once, with the parcel layout and decoded values exactly as they are now.

Today the class writes isShowKeyboard and isCheckNotification by casting a ternary, (byte) (flag ? 1 : 0). It reads them back with in.readByte() != 0. Each flag repeats the pattern once on each side, four copies in all. The comments carry the rule separately: one above the Parcel constructor and one inside writeToParcel. The write and read sides already have to agree on field order, and the javadoc stresses how fragile that is. Having them also agree on a boolean encoding spelled out in separate places adds a second, needless way to drift. A new flag written with writeInt, or read with == 1, would break quietly.

I want to move the rule into two private static helpers. readBoolean(Parcel) returns in.readByte() != 0, and writeBoolean(Parcel, boolean) writes (byte) (value ? 1 : 0). The constructor and writeToParcel then call them wherever a flag appears. The platform's own Parcel.readBoolean and writeBoolean look like the obvious choice, but they exist only on newer API levels. Their encoding is also not promised to match the single byte this class writes now. Relying on them could change what ends up in the parcel. Local helpers keep the exact bytes and keep the encoding visible next to the class that depends on it. I also don't want one generic helper that takes a field name or a lambda. There are only two flags, and a plain read/write pair reads most clearly next to the readInt and writeInt calls around it.

The wire layout has to stay the same: parcelable, int position, byte keyboard flag, int updateType, byte notification flag, in that order. So only the boolean expressions change, and each call stays in its current slot. For example, a detail with isShowKeyboard true and isCheckNotification false writes byte 1 after the position int and byte 0 after updateType. That holds both now and after the change. If a byte of 2 ever arrives in the keyboard slot, the current code reads it as true because 2 != 0, and readBoolean gives the same result. No caller sees any difference. The getters, setters, constructors and CREATOR keep their signatures, and the helpers are private.

The comments need a small update. The note inside writeToParcel now belongs on writeBoolean. The constructor's javadoc can keep its statement that any non-zero byte means true, since readBoolean keeps that behaviour. I'll also drop the two stray blank lines at the end of the Parcel constructor while I'm in that block.

A round-trip test should pin this down. Write a detail with various combinations of the two flags, plus non-default position and updateType, and read it back through CREATOR. Every field should come back intact. A second test should hand-craft a parcel with a byte of 2 in a flag slot and confirm it decodes as true.

@@ -93,11 +93,16 @@
     public NewsFeedDetail(Parcel in) {
         newFeed = in.readParcelable(NewFeedRespone.class.getClassLoader());
         position = in.readInt();
-        isShowKeyboard = in.readByte() != 0;
+        isShowKeyboard = readBoolean(in);
         updateType = in.readInt();
-        isCheckNotification = in.readByte() != 0;
+        isCheckNotification = readBoolean(in);
+    }
 
-
+    /**
+     * Reads a boolean stored by writeBoolean: one byte, where any non-zero value means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<NewsFeedDetail> CREATOR = new Creator<NewsFeedDetail>() {
@@ -119,11 +124,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false.
         dest.writeParcelable(newFeed, flags);
         dest.writeInt(position);
-        dest.writeByte((byte) (isShowKeyboard ? 1 : 0));
+        writeBoolean(dest, isShowKeyboard);
         dest.writeInt(updateType);
-        dest.writeByte((byte) (isCheckNotification ? 1 : 0));
+        writeBoolean(dest, isCheckNotification);
+    }
+
+    /**
+     * Each boolean becomes one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
